Tapping Post in the plain share dialog always sends the post and closes the dialog, even when the title is empty or only spaces, and even when the local file cannot be decoded. In that case the listener gets an empty front image. A post should only go out with a real title and a readable image. Otherwise the dialog should stay open and tell the user what is wrong.

Today the Post click handler builds a Dialog360Data straight from the two text fields and the local file. It copies `mTitleView` and `mCaptionView` as they are. It puts the result of `BitmapFactory.decodeFile(fileInfo.getLocalPath())` into the front image and calls `onShareData`, which, as the header comment says, notifies the listener and dismisses. Two inputs slip through unchecked.

The first is a title that is empty or only whitespace. The header describes a dialog where the user types both a title and a caption, so a blank title is not meant to be posted. The second is a failed decode. `decodeFile` returns null when the file has been deleted, cannot be read, or is not an image, and a null path gives the same result. The listener then receives a post with no front image, and the dialog has already closed, so the user cannot fix anything.

I check both before the data object is built, and each check returns early so the dialog stays open. For the title I use `setError` and `requestFocus` on the EditText. That puts the message next to the field that needs fixing and costs nothing new. For the image there is no field to attach an error to, so a short Toast is the simplest platform way to say the file could not be read. That needs imports for `Toast` and `Bitmap`, because I keep the decoded bitmap in a local and reuse it instead of decoding twice.

I could make the caption required too, but the header only says the user types one, and an empty caption is a normal post. So I leave it optional. The trimmed title is used only for the emptiness test. The title handed on is still the text exactly as typed, so posts that work today carry the same values. I also skip the decode when `getLocalPath()` is null, which is explicit rather than relying on how `decodeFile` handles a null argument. The header comment now describes the checks, since "hands the Dialog360Data to onShareData" is no longer unconditional. Cancel, Back and the preview are untouched.

Take a title of "   " with a valid image. Today a Dialog360Data with title "   " reaches `onShareData` and the dialog closes. With the change, the title field shows "Please enter a title" and nothing is sent. Now take a title "Trip" whose local path points at a deleted file. Today the post goes out with a null front image. With the change a Toast reads "This file could not be read", `onShareData` is not called and the dialog stays. A test should pin both early returns and confirm that a normal title with a decodable file still delivers the title as typed, the caption, the bitmap and the local path.

@@ -1,19 +1,22 @@
 /*
  * Plain share dialog where the user types both a title and a caption for a file obtained from the
- * listener by dialog code. The preview loads the file's thumbnail URL. Post decodes the full local
- * file into the front image and hands the Dialog360Data to onShareData, which notifies the
- * listener and dismisses.
+ * listener by dialog code. The preview loads the file's thumbnail URL. Post requires a non-blank
+ * title and a local file that decodes to an image; otherwise it tells the user and keeps the
+ * dialog open. On success it decodes the full local file into the front image and hands the
+ * Dialog360Data to onShareData, which notifies the listener and dismisses.
  */
 package com.melrevo.lucidapp.module.core.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrevo.lucidapp.R;
 import com.melrevo.lucidapp.module.core.file.FileInfo;
@@ -40,12 +43,29 @@
         postView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = mTitleView.getText().toString();
+                if (title.trim().isEmpty()) {
+                    // A blank title is not a post; keep the dialog open so the user can type one.
+                    mTitleView.setError("Please enter a title");
+                    mTitleView.requestFocus();
+                    return;
+                }
+
+                String localPath = fileInfo.getLocalPath();
+                Bitmap frontBitmap = localPath != null ? BitmapFactory.decodeFile(localPath) : null;
+                if (frontBitmap == null) {
+                    // The local file is missing, unreadable or not an image; posting would hand
+                    // an empty front image to the listener.
+                    Toast.makeText(getActivity(), "This file could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // No back image is set here, unlike in the 360 variant.
                 Dialog360Data postToSave = new Dialog360Data();
-                postToSave.setTitle(mTitleView.getText().toString());
+                postToSave.setTitle(title);
                 postToSave.setCaption(mCaptionView.getText().toString());
-                postToSave.setFrontImage(BitmapFactory.decodeFile(fileInfo.getLocalPath()));
-                postToSave.setLocalPath(fileInfo.getLocalPath());
+                postToSave.setFrontImage(frontBitmap);
+                postToSave.setLocalPath(localPath);
                 onShareData(postToSave);
             }
         });
